The waiting and window-reading helpers in the shop test support class repeat themselves. The main looper's shadow is looked up in full in two places, the 20 ms length of a waiting round is written twice and could drift apart, the wait is an endless loop that returns from its middle, and the view walk casts the same view again on every step. Please tidy this so each fact stands once and the wait reads as what it does. Nothing should change for the job tests: same timing, same order, same failure message, same texts.

The job tests lean on waitFor and windowTexts, so how these read matters more than their size suggests. Today waitFor runs while (true), idles the main looper for 20 ms, returns if the condition holds, fails if the deadline is past, and otherwise sleeps 20 ms of real time. The exit condition, the one thing a reader looks for, sits in the middle of the body. The two twenties are separate literals, although both describe one round: the looper's clock and the real clock move on by the same step.

The other repetition is smaller but of the same sort. Both waitFor and windowTexts spell out shadowOf(Looper.getMainLooper()), and collectTexts casts view to ViewGroup once in the loop bound and once more in the body, for every child. None of this gives a wrong result, so I treat it as a pure refactor and hold every observable step where it is.

For the wait, the order inside a round is the part to protect: idle first, then ask, then look at the deadline, then sleep. The obvious rewrite, while (!condition.call()) with the idling in the body, breaks that, because a condition that already holds would return with no idling at all. That matters: one caller passes () -> true, which makes sense only as a way to let a single round pass. Idling once before the loop and again at its end would keep the order, but it trades one repetition for another. So I put the idling and the question together in a private holdsAfterRound, and the loop becomes while (!holdsAfterRound(condition)).

With () -> true the present lines idle the looper for 20 ms, get true and return without sleeping. With the new lines holdsAfterRound idles for 20 ms and returns true, so the loop body never runs: the same single round and no sleep. With a condition that first holds on the third asking, both versions idle three times, 60 ms on the looper's clock, and sleep twice, 40 ms of real time, provided the deadline is not reached in between.

The edges of the timeout also stay put. The deadline is still taken before the first round, 10000 ms ahead, and is compared with a strict greater-than only after the condition has said no, so an answer that arrives in a late round still counts. fail throws, so the sleep after it is not reached. An exception from the condition still passes straight through, since holdsAfterRound declares throws Exception as waitFor does, and a null answer still fails on unboxing, only now at the return of the helper.

The round length becomes a private Duration constant, ROUND, which idleFor takes as it is and Thread.sleep takes through toMillis(), giving 20 in both places. The looper lookup moves to a private mainLooper() that returns a ShadowLooper, which needs one import. I prefer a method to a static field holding the shadow: Robolectric probably resets its loopers between tests, and a shadow kept from an earlier one could be stale. Looking it up on each call is what the present lines do anyway.

In collectTexts a local group holds the cast once and serves both the bound and the child lookup. The bound is still read from getChildCount() on each pass, and the branches are not touched. For a group with a shown text "A" and a hidden text "B", both versions collect only "A": the hidden one fails isShown() in the first branch, is not a ViewGroup either, and is skipped. I keep the method's name, parameters and package-level access, because another helper in the same package may call it.

Nothing public changes, so calls such as Shop.waitFor(...) and Shop.windowTexts() compile and behave as before, and the job tests that use them are the natural check. If I were to pin one thing directly, it would be the round itself: a counting condition that holds at once should be asked exactly once, after the looper's clock has moved by 20 ms. That is the property a later tidy-up of this loop would most easily lose.

@@ -31,6 +31,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import roboguice.RoboGuice;
@@ -45,6 +46,9 @@
 public class Shop {
     /** The device's ANDROID_ID (Robolectric has none; a phone always has one). */
     public static final String ANDROID_ID = "5f3a2c1b9d8e7a60";
+
+    /** What a round of waitFor lets pass, on the main looper's clock and on the real one alike. */
+    private static final Duration ROUND = Duration.ofMillis(20);
 
     /**
      * Gives the device its ANDROID_ID, starts the stand-in if needed, forgets what it recorded and
@@ -84,21 +88,28 @@
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
-            }
+        while (!holdsAfterRound(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the shop stand-in");
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND.toMillis());
         }
+    }
+
+    /** Idles the main looper for one round and only then asks the condition. */
+    private static boolean holdsAfterRound(Callable<Boolean> condition) throws Exception {
+        mainLooper().idleFor(ROUND);
+        return condition.call();
+    }
+
+    /** The main looper's shadow, to run what has been posted to it; looked up anew for each use. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The texts of the windows on screen, such as the app's toasts (SuperToast). */
     public static List<String> windowTexts() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         List<String> texts = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
@@ -111,8 +122,9 @@
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
